Fetching a share's details and creating a share each carry their own copy of the rules that turn an empty answer or a network failure into an error result. A later change to one copy can easily miss the other. Keep those rules in one place, with no difference for callers: creating a share must still accept an answer without a share id, while fetching details must not.

getShareDetail and createShare have the same skeleton. Each makes one call on restFsClient, wraps an acceptable answer in Result.Success, and returns Result.Error with IOException("Unexpected empty response") otherwise. Each also catches SmartDriveException, returns it as Result.Error when ex.type.isNetworkException is true, and rethrows it in every other case. Only two things really differ: the request itself, and what counts as an empty answer. Because the shared policy is written twice, a change to the message or to the network check has to be made twice. The intended difference, the shareId check, is also easy to overlook among the repeated lines. Both functions mix return statements inside the try with a value produced by the try expression, which makes the control flow harder to read than it needs to be.

I want one private function, shareDetailResult, that takes the request as a lambda returning ShareDetail? and owns the null check and the catch. createShare passes its request unchanged. getShareDetail adds takeIf { it.shareId != null } to its request, so an answer without an id becomes null and follows the same path as a missing answer. The alternative would be a second parameter that decides whether an answer is complete, but only one of the two callers would need it. Checking shareId in both functions would be shorter still, but it would turn some successful creations into errors, and that is a behaviour change nobody is asking for.

Take an answer that is a ShareDetail whose shareId is null. Today getShareDetail returns Result.Error with the IOException for it, because detail?.shareId != null is false, while createShare returns Result.Success with that same detail. With the shared function, takeIf gives null in getShareDetail, so the result is the same error, and createShare still sees a non-null detail and returns the same success. For a SmartDriveException whose type is a network exception, both functions return Result.Error(ex) before and after.

The place where the lambda runs matters. It has to be invoked inside the try, otherwise a SmartDriveException from the request would escape the network check. The selectedAccount!! assertion sits in the lambda too, so it is still evaluated inside the try. A NullPointerException from it still passes through, since only SmartDriveException is caught. The signature of createShare and its @Throws annotation stay as they are, so ExplorerRepository, which takes a SharesRepository, needs no adjustment. The comment about createShare not checking shareId remains true and is worth keeping next to the call.

Tests should pin down the asymmetry first: a detail without a shareId is an error when fetched and a success when created. Beyond that, each function needs a null answer, a network SmartDriveException returned as a value, and a non-network one that is thrown. SharesRepositoryTest already builds a repository against a server base URL, so it is probably the right home for these cases, though I still have to check which of them it covers.

@@ -77,16 +77,28 @@
 
     @Throws(SmartDriveException::class)
     private fun getShareDetail(resourceId: String): Result<ShareDetail, java.lang.Exception> {
+        // A detail is only accepted as a success if it carries a shareId. A missing id is treated
+        // like a null response.
+        return shareDetailResult {
+            onlineStorageAccountManager.selectedAccount!!.restFsClient.performGetShare(resourceId)
+                ?.takeIf { it.shareId != null }
+        }
+    }
+
+    /**
+     * Runs the request and maps its outcome to a Result. A null response becomes an IOException
+     * error value.
+     */
+    @Throws(SmartDriveException::class)
+    private fun shareDetailResult(request: () -> ShareDetail?): Result<ShareDetail, java.lang.Exception> {
         return try {
-            val detail = onlineStorageAccountManager.selectedAccount!!.restFsClient.performGetShare(resourceId)
-            // A detail is only accepted as a success if it carries a shareId. A null response or a
-            // missing id becomes an IOException error value instead.
-            if (detail?.shareId != null) return Result.Success(detail)
+            val detail = request()
+            if (detail != null) Result.Success(detail)
             else Result.Error(IOException("Unexpected empty response"))
         } catch (ex: SmartDriveException) {
             // Network failures are returned as values so the caller can show an offline state.
             // Every other kind of SmartDriveException propagates to the caller.
-            if (ex.type.isNetworkException) return Result.Error(ex)
+            if (ex.type.isNetworkException) Result.Error(ex)
             else throw ex
         }
     }
@@ -133,17 +145,11 @@
 
     @Throws(SmartDriveException::class)
     fun createShare(resource: Resource): Result<ShareDetail, java.lang.Exception> {
-        return try {
-            val detail =
-                onlineStorageAccountManager.selectedAccount!!.restFsClient
-                    .performCreateShare(resource.resourceId, resource.parentResourceId, resource.name)
-            // Unlike getShareDetail, only a null response counts as empty here; the shareId is not
-            // checked.
-            if (detail != null) return Result.Success(detail)
-            else Result.Error(IOException("Unexpected empty response"))
-        } catch (ex: SmartDriveException) {
-            if (ex.type.isNetworkException) return Result.Error(ex)
-            else throw ex
+        // Unlike getShareDetail, only a null response counts as empty here; the shareId is not
+        // checked.
+        return shareDetailResult {
+            onlineStorageAccountManager.selectedAccount!!.restFsClient
+                .performCreateShare(resource.resourceId, resource.parentResourceId, resource.name)
         }
     }
 
